The three local operations (factory reset, SD card format and reboot over the local session) each repeat the same connection check, the same toast, the same send and the same "[Success]" test. Worse, they call the view straight from the local session's reply callback. The remote variants take care to report on the main thread. The local session probably answers on its own thread, so the screen can be updated off the UI thread. Local results should reach the view on the main thread, as remote ones do. The local path should be written once, so the three operations cannot drift apart.

Each remote operation in this presenter builds an SDK request, subscribes to the command observable and adds observeOn(AndroidSchedulers.mainThread()) before subscribe. A comment in doFactoryFromRemote says this is done so the view methods run on the UI thread. The presenter clearly treats "view calls happen on the main thread" as a rule.

The local operations break that rule. doFactoryFromLocal, doFormatSDFromLocal and doRebootFromLocal each pass an anonymous IJcpCallback to LocalSessionUtils.getInstance().getSession().jcpCmd. Inside onResult they call view.defaultFactoryLocalSucc, view.formatSDSucc, view.rebootFailed and the others directly. Nothing moves that call to another thread. onResult is delivered by the local session, which probably answers on a network or native thread rather than the Android main thread. The view behind IDeviceInitializeView is an activity: SettingInitializeActivity builds the presenter with new DeviceInitializePresenterImpl(this). Its result methods almost certainly touch widgets, dismiss loading dialogs or show toasts, and none of that is safe off the UI thread.

The second weakness is duplication. All three local methods have the same shape. They check getDeviceIsConnect(), show R.string.local_device_conn_error as a toast when it is false, and send a text command. They then decide success with resultInfo != null && resultInfo.indexOf("[Success]") >= 0. The differences are small. doFactoryFromLocal and doRebootFromLocal call view.startLoading() and doFormatSDFromLocal does not. The format command logs the raw reply with LogUtils.e. The success and failure view methods differ. If I add the thread hop three times, the copies can easily drift apart. So I want one private path that does the check, the send, the parsing and the hop, and have each public method describe only what differs.

I could post to the main thread with a Handler. The presenter already depends on RxJava 1 and on AndroidSchedulers, though, and uses observeOn for exactly this purpose in the remote methods. The most consistent choice is to wrap the computed outcome in Observable.just(...) and apply the same observeOn(AndroidSchedulers.mainThread()). That needs only one new import, rx.Observable, from a library the file already uses. It keeps both paths reading alike and adds no Android Handler or Looper code.

The shared helper is sendLocalCmd(String cmd, boolean showLoading, LocalCmdResult result). If the session is not connected, it shows the same toast and returns without calling the view, exactly as today. Otherwise it calls view.startLoading() only when showLoading is true. Reset and reboot pass true. Format passes false, so it keeps the behaviour its comment describes. Then it sends the command. In the reply callback it computes the boolean through a small static isLocalSuccess that holds the existing "[Success]" test unchanged. The boolean goes through Observable.just and observeOn, and the subscriber calls result.onSucc() or result.onFailed().

The per-operation part is a small private abstract static nested class, LocalCmdResult, with abstract onSucc and onFailed. It also has a no-op onReply(String) hook that receives the raw reply. Only the format operation overrides onReply, to keep its LogUtils.e(resultInfo == null ? "null" : resultInfo) line. I call onReply directly in the session callback, before the hop, so the log still appears the moment the reply arrives, as it does now. Logging needs no UI thread. I document that onReply runs on the session's thread and the other two run on the main thread. I use an abstract class rather than an interface so that reset and reboot need not implement an empty onReply.

The command strings do not change: "sysctrl -act set -cmd 2" for factory reset, "sysctrl -act set -cmd 0" for reboot, and "format -name " + diskName + " -enable 1" for the format. The device parses these, so they must stay character for character. The comment about -cmd 0 versus -cmd 2 moves with the factory-reset call. The comment that diskName is concatenated unchecked stays in doFormatSDFromLocal. There is one small shift: the command string for the format is now built before the connection check instead of inside it. String concatenation with a null diskName still yields the text "null" and throws nothing, so this changes no outcome.

The success int from onResult is still ignored. The comment that says so moves onto the helper's javadoc so it still describes the code. The header comment at the top of the class currently says local variants "first check that the local session is connected and otherwise only show a toast". That stays true, but I extend it to say that local results now also reach the view on the main thread. Otherwise the header would suggest that only remote results do.

A worked example shows the difference. Suppose doRebootFromLocal runs while connected and the device answers with resultInfo "[Success] reboot". Today isLocalSuccess-equivalent logic finds "[Success]" at index 0 and calls view.rebootLocalSucc() immediately, on whatever thread delivered onResult. With the new lines, the same test yields true. Observable.just(true) is observed on the main thread, and view.rebootLocalSucc() runs there. The view method is the same, but it runs on the main thread.

A second example is doFormatSDFromLocal("sd0") with a null reply. Today LogUtils.e receives "null", the null check fails and view.formatSDFailed() runs on the session thread. Under the new code, onReply logs "null" at the same moment and isLocalSuccess returns false. view.formatSDFailed() then runs on the main thread. A disconnected session in any of the three methods still produces only the toast and no view call, and startLoading is still skipped for the format.

rx 1 also matters here. The subscriber uses the single-argument subscribe(Action1), as the remote calls would if they had no error branch. Observable.just of a Boolean never errors on its own, so an error handler would only matter if the view method itself threw. Today such a throw would surface on the session thread; now it surfaces on the main thread as an rx error. Either way it is a bug in the view, so I do not add special handling. The boxed Boolean parameter is unboxed in the if, and it can never be null because it comes from a primitive.

The anonymous LocalCmdResult subclasses are created inside instance methods, so they can read the presenter's view field, just as the IJcpCallback subclasses do today. Making the nested class static avoids tying it to the presenter beyond what those anonymous subclasses already capture. I keep it private, since nothing outside the presenter should build local results. No public method, no signature of IDeviceInitializePresenter and no remote method changes. The constructor call the settings activity makes compiles and behaves as before.

A test should pin down a few things. With a stubbed local session that replies from a background thread, each of the three local methods must call its success method when the reply contains "[Success]". It must call its failure method when the reply lacks it or is null. The call must run on the main looper, which Robolectric's main-looper checks can assert. With getDeviceIsConnect() false, no view method may be called at all. startLoading must be called for reset and reboot but not for format. The exact command strings sent to jcpCmd should also be asserted, so the consolidation provably sends the same text as before.

@@ -2,8 +2,10 @@
  * Performs factory reset, SD card format and reboot of a device, each either remotely through the
  * SDK command service by device id and channel, or locally as a text command over the connected
  * local session. Remote variants look the device up in DeviceCache and report the outcome to the
- * view on the main thread. Local variants first check that the local session is connected and
- * otherwise only show a toast; they judge success by the "[Success]" marker in the reply text.
+ * view on the main thread. Local variants go through one shared path that first checks that the
+ * local session is connected and otherwise only shows a toast; it judges success by the
+ * "[Success]" marker in the reply text and, like the remote variants, hands the outcome to the
+ * view on the main thread.
  * Remote format and reboot also start the SuspendManager timer for the device right after sending.
  */
 package com.evderix.jcoplus.setting.presenter.impl;
@@ -24,6 +26,7 @@
 import com.evderix.jcoplus.util.ToastUtil;
 import com.qkview.app.R;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -66,27 +69,19 @@
 
     @Override
     public void doFactoryFromLocal() {
-        // Without a connected local session no command is sent and the view gets no callback, only
-        // the toast.
-        if(LocalSessionUtils.getInstance().getDeviceIsConnect()){
-            view.startLoading();
-            // The same sysctrl set command is used for reboot with -cmd 0; here -cmd 2 is sent for
-            // factory reset.
-            LocalSessionUtils.getInstance().getSession().jcpCmd("sysctrl -act set -cmd 2", new IJcpCallback() {
-                @Override
-                public void onResult(int requestId, int success, String resultInfo) {
-                    // Success is only the presence of "[Success]" anywhere in the reply; the
-                    // success int is not read, and a null reply counts as failure.
-                    if (resultInfo != null && resultInfo.indexOf("[Success]") >= 0) {
-                        view.defaultFactoryLocalSucc();
-                    } else {
-                        view.defaultFactoryFailed();
-                    }
-                }
-            });
-        }else{
-            ToastUtil.show(R.string.local_device_conn_error);
-        }
+        // The same sysctrl set command is used for reboot with -cmd 0; here -cmd 2 is sent for
+        // factory reset.
+        sendLocalCmd("sysctrl -act set -cmd 2", true, new LocalCmdResult() {
+            @Override
+            void onSucc() {
+                view.defaultFactoryLocalSucc();
+            }
+
+            @Override
+            void onFailed() {
+                view.defaultFactoryFailed();
+            }
+        });
     }
 
     @Override
@@ -117,23 +112,24 @@
     @Override
     public void doFormatSDFromLocal(String diskName) {
         // Unlike the other operations, the local format does not call startLoading.
-        if(LocalSessionUtils.getInstance().getDeviceIsConnect()){
-            // diskName is concatenated unchecked into the command; a null name would send the text
-            // "null".
-            LocalSessionUtils.getInstance().getSession().jcpCmd("format -name " + diskName + " -enable 1", new IJcpCallback() {
-                @Override
-                public void onResult(int requestId, int success, String resultInfo) {
-                    LogUtils.e(resultInfo == null ? "null" : resultInfo);
-                    if (resultInfo != null && resultInfo.indexOf("[Success]") >= 0) {
-                        view.formatSDSucc();
-                    } else {
-                        view.formatSDFailed();
-                    }
-                }
-            });
-        }else{
-            ToastUtil.show(R.string.local_device_conn_error);
-        }
+        // diskName is concatenated unchecked into the command; a null name would send the text
+        // "null".
+        sendLocalCmd("format -name " + diskName + " -enable 1", false, new LocalCmdResult() {
+            @Override
+            void onReply(String resultInfo) {
+                LogUtils.e(resultInfo == null ? "null" : resultInfo);
+            }
+
+            @Override
+            void onSucc() {
+                view.formatSDSucc();
+            }
+
+            @Override
+            void onFailed() {
+                view.formatSDFailed();
+            }
+        });
     }
 
     @Override
@@ -162,21 +158,17 @@
 
     @Override
     public void doRebootFromLocal() {
-        if(LocalSessionUtils.getInstance().getDeviceIsConnect()){
-            view.startLoading();
-            LocalSessionUtils.getInstance().getSession().jcpCmd("sysctrl -act set -cmd 0", new IJcpCallback() {
-                @Override
-                public void onResult(int requestId, int success, String resultInfo) {
-                    if (resultInfo != null && resultInfo.indexOf("[Success]") >= 0) {
-                        view.rebootLocalSucc();
-                    } else {
-                        view.rebootFailed();
-                    }
-                }
-            });
-        }else{
-            ToastUtil.show(R.string.local_device_conn_error);
-        }
+        sendLocalCmd("sysctrl -act set -cmd 0", true, new LocalCmdResult() {
+            @Override
+            void onSucc() {
+                view.rebootLocalSucc();
+            }
+
+            @Override
+            void onFailed() {
+                view.rebootFailed();
+            }
+        });
     }
 
     /**
@@ -187,4 +179,57 @@
         SuspendManager.getInstance(key).startTime();
     }
 
+    /**
+     * Sends a text command over the local session and hands the outcome to the given result on the
+     * Android main thread. Without a connected local session no command is sent and the view gets
+     * no callback, only the toast. Success is only the presence of "[Success]" anywhere in the
+     * reply; the success int is not read, and a null reply counts as failure.
+     */
+    private void sendLocalCmd(String cmd, boolean showLoading, final LocalCmdResult result) {
+        if (!LocalSessionUtils.getInstance().getDeviceIsConnect()) {
+            ToastUtil.show(R.string.local_device_conn_error);
+            return;
+        }
+        if (showLoading) {
+            view.startLoading();
+        }
+        LocalSessionUtils.getInstance().getSession().jcpCmd(cmd, new IJcpCallback() {
+            @Override
+            public void onResult(int requestId, int success, String resultInfo) {
+                result.onReply(resultInfo);
+                // The local session probably answers on its own thread; observeOn moves the view
+                // call to the Android main thread, as the remote commands do.
+                Observable.just(isLocalSuccess(resultInfo))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<Boolean>() {
+                            @Override
+                            public void call(Boolean isSucc) {
+                                if (isSucc) {
+                                    result.onSucc();
+                                } else {
+                                    result.onFailed();
+                                }
+                            }
+                        });
+            }
+        });
+    }
+
+    private static boolean isLocalSuccess(String resultInfo) {
+        return resultInfo != null && resultInfo.indexOf("[Success]") >= 0;
+    }
+
+    /**
+     * Outcome of a local text command. onReply sees the raw reply first, on the thread the local
+     * session answers on; onSucc and onFailed then run on the Android main thread.
+     */
+    private abstract static class LocalCmdResult {
+        void onReply(String resultInfo) {
+        }
+
+        abstract void onSucc();
+
+        abstract void onFailed();
+    }
+
 }
